Tapping an order in the My Orders list can report the wrong order, and scrolling the package list inside an order can open it by accident. The click callback gets the position and state frozen when the row was last bound, so after the list shifts without a full rebind, a tap can point at a neighbouring order. Any finger release over the nested package list also counts as a tap, including the end of a drag. Taps should report the row's current position and its order's current state. On the package list, only a real tap should count.

Today onBindViewHolder does two jobs for each row. It fills the views and sets the button colour from getState(). It also attaches two fresh listeners, one on orderLayout and one on packageRecycler. Both are anonymous classes that close over the final position parameter and a final local state, and both call clickListener.onItemClick(position, state). The comment above the state line says so: both listeners report the values from bind time.

Bind-time values are only right for as long as the row is not moved without being rebound, and RecyclerView moves rows without rebinding all the time. If the caller removes or inserts an order and uses notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing holders to new positions and does not call onBindViewHolder on them again. Their listeners still hold the old numbers. The fragment keeps the list and hands it to the adapter as the same object. It then branches on whatever the callback reports, probably by indexing its own list with that position. So a stale position leads to the wrong order.

Here is an example. The list holds three orders: A with state 1, B with state 0, C with state 1. The caller drops A and calls notifyItemRemoved(0). The row showing B now sits at adapter position 0 but keeps its bind-time listener. A tap on it reports position 1 and state 0 today, and the caller's list has C at index 1. With the change, the same tap reports position 0 and state 0, which is B.

The second flaw is in the nested list's touch listener. It switches on getAction() and fires on every ACTION_UP. The comment already admits that any release counts, including one that ends a drag. A user who scrolls through a long package list by dragging inside the row gets the order opened the moment they lift their finger. Suppose the finger goes down on a package name, moves well past the touch slop, and lifts. The current code calls onItemClick. The new code does not, because the movement leaves the tap region.

The fix I want has two parts. Wire the row's listeners once, in the MyOrderItemHolder constructor, and have them look up the row when they fire rather than remembering it. The holder has getAdapterPosition(), which gives the position the adapter knows now, or RecyclerView.NO_POSITION while the row is detached or waiting for a layout pass. The holder is a non-static inner class, so it can read orderList and clickListener directly. One private method, dispatchOrderClick, takes the current position, returns early on NO_POSITION or on a position past the end of orderList, and then calls onItemClick with that position and orderList.get(position).getState().

For the nested list I considered keeping the ACTION_UP switch and adding my own check of how far the finger moved since ACTION_DOWN. That means tracking coordinates in fields and reading the touch slop. The platform's GestureDetector already does exactly this. Its onSingleTapUp is called only when the finger stayed inside the tap region. GestureDetector lives in android.view next to MotionEvent, which the file already imports, so the only new import is android.view.GestureDetector. The touch listener feeds each event to the detector and still returns false, so packageRecycler handles its own scrolling exactly as it does now.

One detail of GestureDetector matters. With long-press detection on, a finger held still past the long-press timeout does not produce onSingleTapUp when it lifts. The current code would count that slow tap. Dropping it would be a new loss that nobody asked for. So I call setIsLongpressEnabled(false) on the detector, and a press-and-hold that does not move still counts as a tap. Only movement past the slop disqualifies it.

Creating the detector and both listeners once per holder also stops onBindViewHolder from allocating two listener objects every time a row scrolls into view. That is not the aim, but it follows from moving the wiring out of bind. The nested adapter and LinearLayoutManager are still created per bind, as the comment there says. I leave that alone, because the purpose here is tap handling and I only know the constructor of MyOrderItemSecondAdapter.

State changes meaning slightly. Today it is "the value at bind time". After the change it is "the value in the list at tap time". When the caller changes a state and notifies the adapter, the two match, because the rebind repaints the button. If the caller changes a bean's state without notifying, the button may still show the old colour while the callback reports the new value. I accept that: the list is what the caller will act on, and reporting it is more useful than echoing a stale label. The javadoc on OrderClickListener has to say this in place of the bind-time wording, and the class header comment has to drop "touch releases" and describe genuine taps and current values.

For robustness, dispatchOrderClick also guards against a position at or past orderList.size(). That can happen if the caller shrinks its list and the tap arrives before it notifies the adapter. The current code would throw IndexOutOfBoundsException in the caller's own lookup, or report a bogus index. Now the tap is dropped. I keep calling clickListener without a null check, just as both listeners do today, so a caller that never sets a listener sees the same behaviour as before.

In onBindViewHolder, the state local loses its final modifier. Nothing captures it any more, and the comment above it is rewritten so it no longer mentions listeners below. The orderLayout.setOnClickListener block and the packageRecycler.setOnTouchListener block with its three-line comment both go away from bind. Their replacements live in the holder constructor after the findViewById calls. The holder's javadoc gains a sentence saying it owns the tap wiring. The field list gets the detector, kept package-private like its neighbours.

The detector sees what the current listener sees: events that reach packageRecycler's own dispatch. If a package row's child view consumes the touch itself, neither the old nor the new listener is called. The change does not widen or narrow which views count as part of the nested list. It only changes which releases count as taps.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list, tapping the row now at position 0 reports 0 and that order's state, not the old index. Second, a MotionEvent sequence of DOWN, a MOVE far beyond the scaled touch slop, and UP on packageRecycler produces no callback, while DOWN and UP at the same point produces exactly one. Third, DOWN held longer than the long-press timeout followed by UP without movement still produces one callback. A row tap while the holder reports NO_POSITION should produce none.

The public surface that callers use stays unchanged: the constructor, setClickListener, the clickListener field and the OrderClickListener signature. The fragment's construction and listener setup compile and work as before. They only get the corrected position and current state, and no longer get taps from drags on the package list.

@@ -2,13 +2,15 @@
  * Binds MyOrderItemBean orders into rows. Each row shows the directory name, order id, creation
  * date and cash, plus a status button whose label and background depend on getState(). A nested
  * RecyclerView lists the order's packages through MyOrderItemSecondAdapter. Taps on the row and
- * touch releases on the nested list both go to OrderClickListener with the position and state, so
+ * genuine taps on the nested list (a release that ends a drag does not count) both go to
+ * OrderClickListener with the row's current adapter position and its order's current state, so
  * the caller can branch on state without reading the list again. The listener is set through
  * setClickListener.
  */
 package com.zalronix.physician.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,9 +50,8 @@
         holder.orderTimeView.setText("下单时间：" + orderList.get(position).getCreateDate());
         holder.orderMoneyView.setText("￥" + orderList.get(position).getCash());
         // Only state 1 gets the green button and its label, and every other value gets the red
-        // one. The state is captured as final so both listeners below report the value it had at
-        // bind time.
-        final int state = orderList.get(position).getState();
+        // one. Taps are wired once in the holder and read the state when they happen.
+        int state = orderList.get(position).getState();
         if (state == 1) {
             holder.orderStateView.setText("立即学习");
             holder.studyButtonLayout.setBackgroundResource(R.drawable.my_order_study_green_bg);
@@ -58,12 +59,6 @@
             holder.orderStateView.setText("立即付款");
             holder.studyButtonLayout.setBackgroundResource(R.drawable.my_order_study_red_bg);
         }
-        holder.orderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position,state);
-            }
-        });
         // A nested adapter and a LinearLayoutManager are created on every bind. A null or empty
         // package list sets the adapter to null so a recycled row does not keep the previous
         // order's package names.
@@ -75,20 +70,6 @@
         } else {
             holder.packageRecycler.setAdapter(null);
         }
-        // An ACTION_UP on the nested list sends the same callback as a row tap, so taps on package
-        // names lead to the same handling. Any release counts, including one that ends a drag.
-        // Returning false lets packageRecycler still process the event itself.
-        holder.packageRecycler.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        clickListener.onItemClick(position,state);
-                        break;
-                }
-                return false;
-            }
-        });
     }
 
     @NonNull
@@ -115,8 +96,8 @@
     }
 
     /**
-     * position is the adapter position at bind time. state is the getState() value captured then,
-     * where 1 is the case that gets the green button.
+     * position is the row's adapter position when the tap happens. state is the getState() value
+     * of the order at that position at that moment, where 1 is the case that gets the green button.
      */
     public interface OrderClickListener {
         void onItemClick(int position, int state);
@@ -124,7 +105,8 @@
 
     /**
      * Holds the row's views, including the nested packageRecycler that gets its adapter in
-     * onBindViewHolder.
+     * onBindViewHolder. It also owns the tap wiring for the row and its package list, set up once
+     * here rather than on every bind.
      */
     public class MyOrderItemHolder extends RecyclerView.ViewHolder {
         LinearLayout orderLayout;
@@ -135,6 +117,7 @@
         TextView orderMoneyView;
         TextView orderStateView;
         RelativeLayout studyButtonLayout;
+        GestureDetector packageTapDetector;
 
         public MyOrderItemHolder(View itemView) {
             super(itemView);
@@ -146,6 +129,46 @@
             orderMoneyView = itemView.findViewById(R.id.myOrderMoney);
             orderStateView = itemView.findViewById(R.id.tvOrderType);
             studyButtonLayout = itemView.findViewById(R.id.myOrderStudy);
+            // Listeners are attached once per holder and look the row up when they fire, so a
+            // row that has shifted without being rebound never reports a position it no longer has.
+            orderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick();
+                }
+            });
+            // Only a genuine tap on the package list counts as a row tap. A release that ends a
+            // drag leaves the tap region and is ignored. Long press detection is turned off so a
+            // slow tap that does not move is still reported.
+            packageTapDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            dispatchOrderClick();
+                            return false;
+                        }
+                    });
+            packageTapDetector.setIsLongpressEnabled(false);
+            // Returning false lets packageRecycler still process every event itself.
+            packageRecycler.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent motionEvent) {
+                    packageTapDetector.onTouchEvent(motionEvent);
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Reports the row's current adapter position and the state its order has now. Nothing is
+         * reported while the row has no position or the position is past the end of the list.
+         */
+        private void dispatchOrderClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= orderList.size()) {
+                return;
+            }
+            clickListener.onItemClick(position, orderList.get(position).getState());
         }
     }
 }
